The facilities screen can end a load without telling the user anything useful. A successful reply with no facilities gives an empty grid and no words, and an unexpected failure while the list is being filled is only logged, leaving a blank page with no way to retry. A refusal that carries no message leaves the empty-state text switched on together with the Retry panel. Every load should end in exactly one clear outcome: the grid, a line of text (for an empty list, "No facilities found"), or a panel the user can tap. Existing texts and images stay.

The trouble is that no single place decides what this screen is showing. The content area, the grid, the empty-state text and the network panel are each switched on and off by hand in the broadcast receiver, the reply handler, `onResult` and both halves of `loadFacilities`. Each of those spots sets only the views its author had in mind, so whether the screen makes sense depends on what the previous spot happened to leave behind. The gaps in the task all come from that.

The plainest gap is an empty list. Take the reply {"success":1,"facilities":[]}. `getInt("success")` is 1, so the handler goes to the list branch, clears the adapter's items, runs the loop zero times, attaches the layout manager and adapter, makes the grid visible and hides `noItemText`. The user gets a grid with no rows and no explanation, which is hard to tell from a load that never finished. With the new handling the same reply ends with the content area hidden and `noItemText` reading "No facilities found".

The second gap is a refusal without a message, such as {"success":0}. Today the branch hides `parentLayout`, makes `noItemText` visible and only then calls `getString("message")`, which throws a `JSONException`. The catch shows the Retry panel but never touches `noItemText`, so both are switched on at once. Whether they overlap on the device depends on the layout, which still has to be checked, but the state is wrong either way. Reading the message before any view changes, and having the failure state hide the text, leaves the panel alone.

The third gap is any failure other than a `JSONException`. There are two traps for it. The inner try around the attach step logs and prints the stack trace, and the outer `catch(Exception e)` only logs, and its own comment says it leaves the screen as `onResult` set it. At that point `onResult` has made the content area visible, while the grid and the text are still hidden from the loading step. That is a blank page with nothing to tap, though the Retry panel exists for exactly this situation.

My answer is to name the outcomes and apply them in one method. The screen is in one of five states: loading, list, message, no network, or failed. `showState` takes one and sets all four views every time, whatever they were before. A view that has no part in the new state is therefore hidden by construction, and a later change to the handler cannot forget one. The two panel states also fill in the image and the three texts there, so the wording exists once.

The smaller route would be to patch each spot: one more `setVisibility` in the JSON catch, a copy of the panel block in the general catch, an if for the empty array. That closes these three cases, but it makes a third copy of the something-went-wrong block and leaves the next branch just as easy to get wrong. The panel texts are already written out twice for the failure and twice for the missing network, so gathering them costs little and takes away more code than patching would.

I considered a field holding the current state, but nothing would read it. The views are the only consumers, and a remembered value could drift away from them. A private enum passed as an argument is enough. It stays inside the activity, so the profile screen, which opens this one through an intent naming the class, is unaffected, and so is the existing test that opens it for centre "101".

The list itself needs care as well. At present the adapter's items are cleared before the first element is read and then filled one at a time. If a reply holds two facilities and the second has no "available", the loop throws after the first was added, and the adapter holds one row of a reply that was rejected. The Retry panel covers it, so it is probably never seen, but it is a poor state to leave. I collect the elements in a local list and replace the adapter's content only after the loop finishes. With the same input the adapter then keeps whatever it held before.

For an empty reply I still attach the layout manager and the adapter before choosing the state. The grid is hidden then, so it looks unnecessary, but on a reload the grid may already have rows from an earlier reply, and attaching again after the items change is how this code tells it about new data. Doing that for every list reply keeps a single rule, and the only question left for the branch is whether to show the grid or the sentence.

Once the inner try is gone, a failure while attaching falls through to the outer general catch. That catch keeps its log line, prints the stack trace as the inner one did, and then shows the failed state. I put the state change after the log so that the cause is recorded even if touching the views fails too. I do not send the error report from there: today only a `JSONException` is passed to `sendErrorReport`, and widening what gets reported is a separate decision. The JSON path keeps its report and its log exactly as they are.

In `onResult` the empty-body branch becomes the failed state, and the other branch no longer has to reveal the content area before parsing, because every way out of the handler now sets a state. That matters when the connectivity broadcast has put up the no-network panel and the reply still arrives: each outcome switches that panel off or reuses it for the failure text, so a late good reply still brings the grid back as it does now. Both branches go on closing the loading dialog first.

The receiver and the offline half of `loadFacilities` both map to the no-network state, with the same image, "Oops!", the same message and "Try Again". The receiver still closes dialogs beforehand and still logs the panel's visibility afterwards. One small difference is that these two, and the failed state, now also hide the grid itself and not only the area around it. Nothing should depend on the old value, since only the list state makes the grid visible and it does so explicitly.

The online half asks for the loading state before opening the dialog, which gives the same four visibilities as today: content area on, and grid, text and panel off. The request, its address, its parameters and code 150 are left alone. "No facilities found" is a plain literal, since the other fixed texts on this screen are literals in the code too. I do not use a "message" field from a successful reply, because nothing here says what it would contain.

Tests should feed replies to `onResult` with code 150 and check all four visibilities each time. The cases worth pinning are a list with one facility, an empty list, success 0 with a message, success 0 without one, an element missing a field, and an empty body. The one without a message should assert that `noItemText` is gone while the panel is visible. A further case should send a good reply, then a broken one, and check that the adapter's items are still those of the good reply. The general catch is harder to reach from outside; a test could clear the package-visible `facilitiesAdapter` first and expect the Retry panel.

@@ -2,7 +2,8 @@
  * Fetches the facilities of one centre and shows them in a three-column grid. onCreate reads the
  * "centre_id" intent extra and calls loadFacilities at once, which checks connectivity and posts
  * that id with request code 150. onResult passes a non-empty reply to handleFacilitiesResponse,
- * which fills the adapter's item list and attaches the adapter and grid layout manager. The
+ * which fills the adapter's item list and attaches the adapter and grid layout manager. What the
+ * screen shows is always one ScreenState, and showState is the only method that applies it. The
  * network panel's Try Again text runs loadFacilities again, and a receiver registered between
  * onResume and onPause swaps the content for the no-network panel when a connectivity broadcast
  * arrives.
@@ -42,6 +43,23 @@
 import org.json.JSONObject;
 
 public class NearestCentreFacilities extends AppCompatActivity implements View.OnClickListener, ApiCallback{
+
+    /**
+     * Everything the screen can be showing. Exactly one of these applies at a time, and every
+     * load ends in one of the last four.
+     */
+    private enum ScreenState {
+        /** A request is running: the content area is visible, without the grid or any text. */
+        LOADING,
+        /** The grid, with at least one facility in it. */
+        LIST,
+        /** A line of text in noItemText takes the place of the content. */
+        MESSAGE,
+        /** The network panel, saying that there is no connection, with Try Again. */
+        NO_NETWORK,
+        /** The network panel, saying that the reply could not be used, with Retry. */
+        FAILED
+    }
 
     TextView enquiryText;
     ImageView closeIcon;
@@ -77,14 +95,8 @@
 
                 CommonUtil.logMessage(CommonUtil.LogLevel.e,"here ","here ");
                 CommonUtil.dismissDialogs();
-                parentLayout.setVisibility(View.GONE);
-                noItemText.setVisibility(View.GONE);
-                networkLayer.setVisibility(View.VISIBLE);
+                showState(ScreenState.NO_NETWORK);
                 CommonUtil.logMessage(CommonUtil.LogLevel.e,"visible","= "+networkLayer.getVisibility());
-                networkImage.setImageResource(R.drawable.nonetwork_img);
-                titleText.setText("Oops!");
-                messageText.setText("Please check your internet connection");
-                tryAgainText.setText("Try Again");
             }
         }
     };
@@ -98,17 +110,18 @@
             // message goes into noItemText. Any other value, not only 1, is treated as a list
             // reply.
             if (obj.getInt("success") == 0 ) {
-                parentLayout.setVisibility(View.GONE);
-                noItemText.setVisibility(View.VISIBLE);
-                noItemText.setText(obj.getString("message"));
+                // The message is read before any view changes, so a reply without one goes to the
+                // error panel below and leaves no empty text behind.
+                showMessage(obj.getString("message"));
             }
             else {
                 CommonUtil.logMessage(CommonUtil.LogLevel.e,"else ","setResult");
                 // A missing "facilities" key, or a missing field in any element, throws
                 // JSONException and jumps to the error panel below.
                 JSONArray facilityArray = obj.getJSONArray("facilities");
-                // Cleared first so a reload replaces the previous list instead of adding to it.
-                facilitiesAdapter.items.clear();
+                // Collected apart from the adapter, which therefore never holds part of a reply
+                // that turns out to be broken.
+                List<FacilityItem> received = new ArrayList<>();
                 for(int i = 0; i < facilityArray.length(); i++){
                     JSONObject feedItem = facilityArray.getJSONObject(i);
                     FacilityItem item = new FacilityItem();
@@ -119,18 +132,22 @@
                     // text the server sends.
                     item.setLabel(feedItem.getString("id"));
                     item.setAvailable(feedItem.getString("available"));
-                    facilitiesAdapter.items.add(item);
-                }
-                try {
-                    // The layout manager and adapter are attached on every successful reply. The
-                    // grid was hidden by loadFacilities and is shown again only here.
-                    facilitiesRecyclerView.setLayoutManager(layoutManager);
-                    facilitiesRecyclerView.setAdapter(facilitiesAdapter);
-                    facilitiesRecyclerView.setVisibility(View.VISIBLE);
-                    noItemText.setVisibility(View.GONE);
-                }catch(Exception e){
-                    CommonUtil.logMessage(CommonUtil.LogLevel.e,"excep=",e.toString());
-                    e.printStackTrace();
+                    received.add(item);
+                }
+                // Cleared first so a reload replaces the previous list instead of adding to it.
+                facilitiesAdapter.items.clear();
+                facilitiesAdapter.items.addAll(received);
+                // The layout manager and adapter are attached on every list reply, even an empty
+                // one, so the grid keeps no rows of an earlier reply.
+                facilitiesRecyclerView.setLayoutManager(layoutManager);
+                facilitiesRecyclerView.setAdapter(facilitiesAdapter);
+                if (received.isEmpty()) {
+                    // A grid without rows would look like a load that never finished.
+                    showMessage("No facilities found");
+                }
+                else {
+                    // The grid was hidden by loadFacilities and is shown again only here.
+                    showState(ScreenState.LIST);
                 }
             }
         }catch(JSONException e){
@@ -139,16 +156,14 @@
             // list.
             CommonUtil.sendErrorReport(NearestCentreFacilities.this,requestCode,requestParams,response,e);
             CommonUtil.logMessage(CommonUtil.LogLevel.e," Parseing ","exception "+e.toString());
-            networkLayer.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.something_wrong);
-            tryAgainText.setText("Retry");
-            messageText.setText("Please try again.");
-            titleText.setText("Something went wrong");
-            parentLayout.setVisibility(View.GONE);
+            showState(ScreenState.FAILED);
         }
         catch(Exception e){
-            // Other failures are only logged and leave the screen as onResult set it.
+            // Other failures are logged without an error report. They end on the same Retry panel,
+            // so the user is not left with a blank page.
             CommonUtil.logMessage(CommonUtil.LogLevel.e," Parseing ","exception "+e.toString());
+            e.printStackTrace();
+            showState(ScreenState.FAILED);
         }
 
     }
@@ -157,20 +172,13 @@
     public void onResult(String response, int requestCode, boolean success) {
         switch (requestCode){
             case 150: //get Facilities response
-                // An empty body shows the Retry panel and skips parsing. A non-empty body brings
-                // back the content area and closes the loading dialog before parsing.
+                // An empty body shows the Retry panel and skips parsing. For a non-empty body the
+                // loading dialog is closed and the handler chooses the state to show.
                 if (response.toString().isEmpty()) {
                     CommonUtil.dismissDialogs();
-                    networkLayer.setVisibility(View.VISIBLE);
-                    networkImage.setImageResource(R.drawable.something_wrong);
-                    tryAgainText.setText("Retry");
-                    messageText.setText("Please try again.");
-                    titleText.setText("Something went wrong");
-                    parentLayout.setVisibility(View.GONE);
+                    showState(ScreenState.FAILED);
                 }
                 else {
-                    parentLayout.setVisibility(View.VISIBLE);
-                    networkLayer.setVisibility(View.GONE);
                     CommonUtil.dismissDialogs();
                     handleFacilitiesResponse(requestCode,response);
                 }
@@ -244,6 +252,42 @@
         }
     }
 
+    /**
+     * Brings the screen into the given state. All four views are set on every call, so nothing of
+     * the previous state can stay behind.
+     */
+    private void showState(ScreenState state){
+        boolean contentShown = state == ScreenState.LOADING || state == ScreenState.LIST;
+        boolean panelShown = state == ScreenState.NO_NETWORK || state == ScreenState.FAILED;
+
+        parentLayout.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        facilitiesRecyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        noItemText.setVisibility(state == ScreenState.MESSAGE ? View.VISIBLE : View.GONE);
+        networkLayer.setVisibility(panelShown ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.NO_NETWORK) {
+            fillNetworkPanel(R.drawable.nonetwork_img, "Oops!", "Please check your internet connection", "Try Again");
+        }
+        else if (state == ScreenState.FAILED) {
+            fillNetworkPanel(R.drawable.something_wrong, "Something went wrong", "Please try again.", "Retry");
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the grid.
+     */
+    private void showMessage(String message){
+        noItemText.setText(message);
+        showState(ScreenState.MESSAGE);
+    }
+
+    private void fillNetworkPanel(int image, String title, String message, String action){
+        networkImage.setImageResource(image);
+        titleText.setText(title);
+        messageText.setText(message);
+        tryAgainText.setText(action);
+    }
+
     public void loadFacilities(){
         // Parameters are built before the connectivity check, so even an offline attempt leaves
         // requestParams set to this centre id.
@@ -255,10 +299,7 @@
             apiTask.configure(NearestCentreFacilities.this, "https://learning.example/api/api_init.php?api=centreInformation&action=facilities", requestParams, 150, NearestCentreFacilities.this);
             // While loading, the content area is visible but the grid and the empty-state text are
             // both hidden, so only the loading dialog shows.
-            parentLayout.setVisibility(View.VISIBLE);
-            networkLayer.setVisibility(View.GONE);
-            facilitiesRecyclerView.setVisibility(View.GONE);
-            noItemText.setVisibility(View.GONE);
+            showState(ScreenState.LOADING);
             CommonUtil.showLoading(NearestCentreFacilities.this, apiTask, "Please wait...", false, false);
             apiTask.execute();
         }
@@ -266,13 +307,7 @@
             // An offline attempt sends nothing and shows the no-network panel; its Try Again tap
             // calls this method again.
             CommonUtil.logMessage(CommonUtil.LogLevel.e,"pos","else");
-            parentLayout.setVisibility(View.GONE);
-            noItemText.setVisibility(View.GONE);
-            networkLayer.setVisibility(View.VISIBLE);
-            networkImage.setImageResource(R.drawable.nonetwork_img);
-            titleText.setText("Oops!");
-            messageText.setText("Please check your internet connection");
-            tryAgainText.setText("Try Again");
+            showState(ScreenState.NO_NETWORK);
         }
     }
 }
